When the notice list reuses an item view for a tip whose creation time is empty, the item keeps the time of whichever tip it showed before, so a notice can show a date that is not its own. On devices below Android 8.0 every notice shows the fixed text "未知" instead of its real creation time, although the timestamp is there. Each bound item should show only its own tip's time, or nothing when the time is missing or unreadable. Older devices should show a readable date and time in the device's zone and locale.

At present setData sets the title and body, then enters the time block only when `tips.getCreateTime()` is not empty. Inside it the string goes through `Long.parseLong`. On API 26 and up it is converted with `DateUtil.getDateTimeOfTimestamp` in the default zone and formatted with `DateUtil.dtf5`. Below that, `format` is the literal "未知". Any exception lands in the catch, which clears `mTvTime`. The existing comment already admits the flaw: an empty createTime skips the whole block, so the time text from an earlier binding stays.

That flaw matters because the list screen recycles these views. It casts `convertView` to TipItemBean and calls `setData` on it again. Title and content are always overwritten, with an empty string as the fallback, but the time is only written on the non-empty path. A recycled item that showed 14 November and is now bound to a tip without a time still shows 14 November. The placeholder branch is the other gap: the number is parsed successfully and then thrown away on older devices.

I want the time handled as one decision that always produces a string: an empty string for an empty or non-numeric value, and otherwise the formatted time. setData then assigns that string to `mTvTime` every time, so nothing is left over from an earlier tip. I put that decision in a private helper, `formatCreateTime`, with a second helper, `formatLegacy`, for devices below O. Both sit at the end of the class, after `getLayoutId`. An `else` branch inside setData would also work, but it would leave the parse, the version split and the fallback tangled inside the try. The helper makes "this string in, this text out" easy to read and easy to test.

For older devices I cannot use `java.time`, so `formatLegacy` uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with `TimeZone.getDefault()` on a `java.util.Date`. I would like it to match `dtf5` exactly, but that pattern lives in DateUtil and I do not want to copy it by hand and let it drift. A locale-styled date and time is honest and readable, and is far better than a fixed "未知". This does assume the timestamp is in milliseconds, which is what `new Date(long)` expects. `DateUtil.getDateTimeOfTimestamp` probably takes milliseconds too, but that still has to be checked before shipping, or the legacy path would be off by a factor of a thousand. The new branch needs `java.text.DateFormat` and `java.util.Date` imported. `LocalDateTime` and `TimeZone` are still used, so those imports stay.

I keep the outer try/catch in setData exactly as it is, with its comment, which is still true. A non-numeric string is now caught inside the helper as a `NumberFormatException` and turned into an empty string. Anything else, such as a failure inside `dtf5.format` or a null `tips`, still reaches the catch, which clears the time as before. Callers see no new exceptions. I do not trim whitespace before parsing. A padded value such as " 123" failed before and still gives an empty time, so the accepted input stays the same. The doc comment on setData changes to say that an empty or non-numeric value gives an empty time rather than keeping an earlier one. The file header comment changes to say the same about recycled items.

Take a recycled item that last showed a tip with createTime "1700000000000" and is now bound to a tip whose createTime is "". Today the time block is skipped and the item still shows the old formatted time. With the new lines `formatCreateTime` returns "" at once, and `mTvTime` is set to "". With createTime "abc", today the parse throws and the catch clears the time. The new lines give "" from the helper, so the visible result is the same.

Now take "1700000000000" on an API 24 device in UTC with a US English locale. Today it shows "未知". With the new lines it goes through `formatLegacy` and shows something like "Nov 14, 2023 10:13 PM"; the exact punctuation depends on the platform's locale data. On API 26 and up the same value still goes through `getDateTimeOfTimestamp` and `dtf5`, so those devices show exactly what they show now.

Nothing outside this class has to change. The constructor and `setData(TipBean)` keep their signatures, and the list activity keeps calling them the same way. The visible differences are that a missing time now shows as empty instead of stale, and that older devices show a real time instead of the placeholder. Both are what the task asks for.

A test should bind one item twice, first with a numeric createTime and then with an empty one, and assert that the time text is empty after the second binding. A second test should bind "abc" and expect an empty time with the title and content still set. A third should run on an emulator below API 26, bind "1700000000000" and assert that the text is not "未知" and contains the year 2023. A last check should pin the API 26 output for a fixed value, to make sure it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice entry from a TipBean: title, body text and a formatted creation time. An empty
- * title or body becomes an empty string.
+ * title or body becomes an empty string, and an empty or unreadable creation time clears the time
+ * text, so a recycled item never keeps the time of an earlier tip.
  */
 package com.FenroTix.io.itemBean;
 
@@ -21,7 +22,9 @@
 import com.FenroTix.io.entity.TipBean;
 import com.FenroTix.io.utils.DateUtil;
 
+import java.text.DateFormat;
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TipItemBean extends BaseView {
@@ -48,29 +51,14 @@
     }
 
     /**
-     * createTime must be a numeric timestamp string. A non-numeric value throws inside the try,
-     * and the time text is then cleared.
+     * createTime must be a numeric timestamp string. An empty or non-numeric value leaves the time
+     * text empty instead of keeping the time from an earlier binding.
      */
     public void setData(TipBean tips) {
         try {
             mTvTitle.setText(TextUtils.isEmpty(tips.getTitle()) ? "" : tips.getTitle());
             mTvContent.setText(!TextUtils.isEmpty(tips.getContext()) ? tips.getContext() : "");
-            if (!TextUtils.isEmpty(tips.getCreateTime())){
-                // An empty createTime skips this block, leaving the time text from any earlier
-                // binding.
-                long l = Long.parseLong(tips.getCreateTime());
-                String format;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Converted in the device's default time zone, so the same tip shows different
-                    // clock times in different zones. Below API 26 a fixed placeholder text
-                    // replaces it.
-                    LocalDateTime dateTimeOfTimestamp = DateUtil.getDateTimeOfTimestamp(l, TimeZone.getDefault().getID());
-                    format = DateUtil.dtf5.format(dateTimeOfTimestamp);
-                } else {
-                    format = "未知";
-                }
-                mTvTime.setText(format);
-            }
+            mTvTime.setText(formatCreateTime(tips.getCreateTime()));
         } catch (Exception e) {
             // Only the time is cleared; a title and content set before the failure stay.
             mTvTime.setText("");
@@ -81,4 +69,37 @@
     protected int getLayoutId() {
         return R.layout.item_tip_list;
     }
+
+    /**
+     * Turns a numeric timestamp string into display text, or an empty string when the value is
+     * empty or not a number. Converted in the device's default time zone, so the same tip shows
+     * different clock times in different zones. From API 26 the text follows DateUtil.dtf5; older
+     * devices use the default locale's date and time style.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime dateTimeOfTimestamp = DateUtil.getDateTimeOfTimestamp(timestamp, TimeZone.getDefault().getID());
+            return DateUtil.dtf5.format(dateTimeOfTimestamp);
+        }
+        return formatLegacy(timestamp);
+    }
+
+    /**
+     * Below API 26 java.time is unavailable, so the timestamp (in milliseconds) is shown with the
+     * default locale's medium date and short time style.
+     */
+    private String formatLegacy(long timestamp) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(timestamp));
+    }
 }
